The title bar's back button can only be shown or hidden through its layout attribute, when the bar is inflated. After that, screens cannot hide the back arrow or bring it back. The left click area is also left without any listener when it starts hidden, so it could not work even if it were made visible. The left icon cannot be swapped from code either, unlike the right image.

Screens should be able to show or hide the back button at runtime, and change its icon. A back button revealed later should still finish the screen by default.

Today initView looks up the left icon into a local variable, leftImg, sets its image from attribute 0 (falling back to the fixed default icon), and reads attribute 9 into a boolean called leftImgVisible. The name is inverted: when that boolean is true, both leftImg and leftClickView are set to GONE and no click listener is attached. When it is false, the click area gets a listener that casts the context to Activity and calls finish(). The decision is made once and never revisited. Because leftImg is a local, nothing outside initView can reach the icon afterwards.

The class already admits the gap in its own words. The comment on setOnLeftClickListener says that when the click area was hidden in initView, the listener is set but the area stays gone. A screen whose layout hides the back button therefore cannot show it later. This matters when, for example, a screen moves from a root state into a detail state. The reverse is just as awkward. A caller that wants to hide a visible back button would have to reach into the view tree by id, because TitleBar exposes neither the icon nor the click area. The right side is better served: getRightImageView and getRightDotView hand those views out, and MainActivity already swaps the right image through getRightImageView().setImageResource.

So the feature has three parts. The first is a way to toggle the whole left area at runtime. The second is a way to change the left icon. The third is making sure an area that starts hidden still behaves like a back button once it is shown.

For the toggle I want one method, setLeftVisible(boolean), that sets the icon and the click area to the same visibility. Toggling them separately is what the code could suggest, because they are two separate views with two separate setVisibility calls in the hide branch. But a visible arrow over a GONE click area would be a dead button. A hidden arrow over a VISIBLE click area would be an invisible tap target that finishes the screen. Both are bugs waiting to happen, so the public surface should only allow the paired states. A matching isLeftVisible reads the click area's visibility, since the click area is what decides whether a tap does anything.

To make that work, the icon has to become a field, leftImageView, assigned where leftImg is found today. The setImageResource call on the default icon then goes through the field instead of the local.

The listener question is the subtle part. Today the hidden branch attaches nothing. If I keep that and only add setLeftVisible, then a bar inflated with attribute 9 set to true and later shown would display an arrow that does nothing on tap. I considered attaching the finish listener lazily inside setLeftVisible when none has been set. A view can report whether it has a click listener but not which one, though, so I would need extra bookkeeping. That bookkeeping would also have to notice when setOnLeftClickListener replaced the default. It is simpler to attach the finish listener unconditionally in initView and then apply the initial visibility through setLeftVisible(!hideLeftArea).

A GONE view receives no touches, so attaching the listener while the area is hidden has no visible effect. setOnLeftClickListener still replaces it exactly as before. The ClassCastException caveat is unchanged: the cast only happens on a tap. A bar whose context is not an Activity still throws if its default back button is tapped, whether it was visible from the start or shown later. I keep that caveat in the rewritten comment rather than quietly guarding the cast, because guarding it would change what happens on a tap today.

I also rename the local leftImgVisible to hideLeftArea. The old name says the opposite of what a true value does, and the new call site, setLeftVisible(!hideLeftArea), reads correctly only with the honest name. The attribute index 9 and its default of false stay as they are. The comment above the block becomes false as written, so I rewrite it to describe the initial hidden state and explain why the listener is always attached.

For the icon, I add setLeftImageResource(int) and setLeftImageDrawable(Drawable), which pass straight through to leftImageView. I also add getLeftImageView next to getRightImageView, mirroring the right side. The drawable overload needs an import of android.graphics.drawable.Drawable, which comes from the platform the file already builds on. Passing 0 to setLeftImageResource clears the image, as ImageView does, but leaves the click area alone. I document that and point to setLeftVisible(false) as the way to hide the button, so callers do not end up with an empty but clickable area.

The setOnLeftClickListener comment has to change too. Its claim that the area stays gone is no longer the whole story: the area stays gone until setLeftVisible(true) is called. Since the default listener now exists even in the hidden case, the comment should say that it replaces that listener in every case.

Here is an example. Take a layout that sets attribute 9 to true. Today initView leaves leftImg and leftClickView GONE with no listener, and setOnLeftClickListener afterwards changes nothing a user can see. With the new lines, the initial state is the same: both views GONE, plus an attached finish listener. Calling setLeftVisible(true) makes both VISIBLE, and a tap finishes the hosting Activity.

Now take the one-argument constructor. attrs is null, so getBoolean(9, false) returns false and hideLeftArea is false. The finish listener is attached and setLeftVisible(true) leaves both views VISIBLE, which is exactly today's visible state and behaviour. Calling setLeftVisible(false) on that bar makes both GONE, and isLeftVisible then returns false.

Existing callers are unaffected. MainActivity's calls to setBackgroundColor, setTitle, setOnRightClickListener and getRightImageView touch nothing on the left side. The theme test that builds bars with new TitleBar(activity) gets the same visible left area as before.

A test should pin down four things. A freshly built bar reports isLeftVisible as true, with both left views VISIBLE. After setLeftVisible(false), both are GONE. After setLeftVisible(true) again, both are VISIBLE and performClick on the click area finishes the Activity, which also covers a bar whose area started hidden. Finally, setLeftImageResource changes the drawable returned by getLeftImageView without touching the click area's visibility.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
     private View rightClickView;
     private ImageView rightImageView;
     private ImageView rightDotView;
+    // 左侧返回图标，运行时可通过 setLeftVisible / setLeftImageResource 修改
+    private ImageView leftImageView;
 
     // 布局属性指定的背景色，0 表示未指定
     private int backgroundColorAttr;
@@ -67,7 +70,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
 
         titleView = findViewById(R.id.title_text);
-        ImageView leftImg = findViewById(R.id.left_image);
+        leftImageView = findViewById(R.id.left_image);
         TextView rightText = findViewById(R.id.right_text);
         // titleContainer must be found before d() at the end, because the overridden
         // setBackgroundColor paints it.
@@ -84,12 +87,13 @@
         titleView.setText(typedArray.getString(4));
         titleView.setTextColor(typedArray.getColor(8, Color.WHITE));
 
-        leftImg.setImageResource(typedArray.getResourceId(0, 2131230998));
+        leftImageView.setImageResource(typedArray.getResourceId(0, 2131230998));
 
         rightText.setText(typedArray.getString(11));
         rightText.setTextColor(typedArray.getColor(12, Color.WHITE));
 
-        boolean leftImgVisible = typedArray.getBoolean(9, false);
+        // true means the left icon and its click area start out hidden.
+        boolean hideLeftArea = typedArray.getBoolean(9, false);
 
         boolean showSubTitleImg = typedArray.getBoolean(6, false);
         if (!showSubTitleImg) {
@@ -102,20 +106,18 @@
             rightImageView.setImageResource(rightImageResId);
         }
 
-        // When leftImgVisible is true the left icon and its click area are hidden. Otherwise a tap
-        // finishes the host, so the view's context must be an Activity, or the cast throws
-        // ClassCastException.
-        if (leftImgVisible) {
-            leftImg.setVisibility(GONE);
-            leftClickView.setVisibility(GONE);
-        } else {
-            leftClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity) context).finish();
-                }
-            });
-        }
+        // The finish-the-host listener is attached even when the left area starts hidden, so a
+        // later setLeftVisible(true) brings back a working back button. A GONE view receives no
+        // taps, so the listener has no effect while hidden. A tap finishes the host, so the view's
+        // context must be an Activity, or the cast throws ClassCastException.
+        leftClickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Activity) context).finish();
+            }
+        });
+        // When hideLeftArea is true the left icon and its click area start out hidden.
+        setLeftVisible(!hideLeftArea);
 
         // d() does not read the TypedArray, only the color already copied into
         // backgroundColorAttr, so recycling afterwards is fine.
@@ -181,8 +183,51 @@
     }
 
     /**
-     * This replaces the finish-the-Activity listener set in initView. When the click area was
-     * hidden there, the listener is set but the area stays gone.
+     * The view is returned directly, so callers can change the left icon further. Its visibility
+     * should be changed through setLeftVisible, which keeps the click area in step with it.
+     */
+    public ImageView getLeftImageView() {
+        return leftImageView;
+    }
+
+    /**
+     * Shows or hides the left icon together with its click area. Both change at once, so a
+     * visible icon always has a clickable area behind it and a hidden icon never leaves an
+     * invisible tap target.
+     */
+    public void setLeftVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        leftImageView.setVisibility(visibility);
+        leftClickView.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the left click area is visible, which decides whether a tap does anything.
+     */
+    public boolean isLeftVisible() {
+        return leftClickView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the left icon. 0 clears the image but leaves the click area as it is; use
+     * setLeftVisible(false) to hide the back button instead.
+     */
+    public void setLeftImageResource(int resId) {
+        leftImageView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the left icon with the given drawable. null clears the image but leaves the click
+     * area as it is; use setLeftVisible(false) to hide the back button instead.
+     */
+    public void setLeftImageDrawable(@Nullable Drawable drawable) {
+        leftImageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * This replaces the finish-the-Activity listener set in initView, whether or not the left
+     * area started hidden. When the click area is hidden, the listener is set but the area stays
+     * gone until setLeftVisible(true) is called.
      */
     public void setOnLeftClickListener(View.OnClickListener listener) {
         this.leftClickView.setOnClickListener(listener);
